The share presenter sends three kinds of report to the server: card shares, health callbacks and WeChat callbacks. All three throw the outcome away. A screen that sends one cannot tell whether it was accepted or failed, so it can neither confirm the share nor offer another attempt.

Let a caller of the presenter optionally find out how each report ended. It should learn which kind of report it was, and get the server's result on success or the error message on failure. Screens that do not ask for this must keep working exactly as now, with outcomes silently ignored.

Each of the three reporting methods builds its own ProgressSubscriber<String>, and in each one the bodies of _onNext and _onError are empty. The result string and the error message do reach this class, but they stop there. The methods return void, so a caller has no other way to learn what happened. The need is simply to let those two values travel one step further when somebody wants them.

Doing nothing by default is still right. These are background reports, setShow(false) is called on the subscriber, and a failed report should not disturb a user who never asked about it. So the outcome has to be opt-in. I add a small nested interface, OnReportListener, with onReportSent and onReportFailed, and a setter on the presenter. With no listener set, the field is null, both callbacks skip their one statement, and the behaviour is what it is today.

The constructor that takes a ShareInsertContract.View looks like a natural channel, but its comment says the view is not stored. Starting to use that argument would change what the constructor does for anyone already passing a view, and I would first have to check what that interface offers. WebViewActivity also creates the presenter with only a context, so it would gain nothing from that route. A separate setter leaves both constructors alone.

Another option is an extra listener parameter on each method. These methods carry @Override, so the new parameter would need either a change to the contract interface or three overloads beside the existing methods. That is a lot of surface for an optional signal. WebViewActivity holds the presenter by its concrete type, ShareInsertPresenterImpl, so a setter on this class is reachable from there without touching the contract.

One listener serves three methods, so it has to be told which report it is hearing about. The path string might seem a ready-made key, but the comment in wechatCallBack says it is the only method with its own path, which means the other two share one. A listener keyed on the path could not tell a card share from a health callback. I therefore add three int constants, REPORT_SHARE, REPORT_HEALTH and REPORT_WECHAT, with the values 1, 2 and 3. They exist only between the presenter and its listener and are never sent to the server.

Take wechatCallBack with a server result of "ok". Under the present lines _onNext receives "ok" and does nothing. With a listener set, the new lines call onReportSent(3, "ok"). Now take healthCallBack failing with the message "timeout". Today _onError receives the text and drops it, while afterwards the listener gets onReportFailed(2, "timeout"). Without a listener, both inputs still end in silence.

The listener could be captured when a report starts or looked up when its outcome arrives. I choose the second, because it makes setting null effective at once, including for a report already under way. The price is that replacing the listener in mid-flight sends the older report's outcome to the new one. The kind argument keeps that understandable, and the setter's comment states the rule. The check and the call are two separate reads of the field, which is fine as long as outcomes arrive on the thread that sets the listener. That is probably the main thread, but the subscription helper's scheduling still has to be checked.

A listener should not assume that every report produces an answer. The subscription is tied to ActivityLifeCycleEvent.DESTROY and the caller's lifecycle subject, so a screen that goes away before the server replies probably hears nothing at all. I think that is the right result, since there is no screen left to update, and I add no third callback for it. Two reports of the same kind sent close together also look alike to the listener. Telling them apart would need an identifier per call, which is more than this need justifies.

Some comments have to follow the code. The header says that the callbacks are empty and that callers get no signal either way, which now holds only when no listener is set. The comment in wechatCallBack says it discards whatever the server returns, like the other methods, and that becomes wrong in the same way. I reword both. The note about the unused view argument remains correct, because both constructors still leave the presenter in the same state.

A test should drive each of the three methods to a success and to a failure with a recording listener, and assert exactly one call with the right constant and the unchanged string. The constants deserve that attention because the three blocks are nearly identical and a wrong one would be easy to copy. A further case should run both outcomes with no listener and expect no exception. The last should set a listener, start a report, set null before the outcome arrives, and expect the listener to stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Reports share-related events to the server without reporting anything back. Each method builds a
- * ProgressSubscriber with empty callbacks and calls setShow(false) on it. It then passes the
+ * Reports share-related events to the server. Each method builds a ProgressSubscriber that hands
+ * its outcome to an optional OnReportListener and calls setShow(false) on it. It then passes the
  * matching REST observable to HttpUtils.toSubscribe along with a path string, the DESTROY event
- * and the caller's lifecycle subject. Success and failure are both ignored, so callers get no
- * signal either way.
+ * and the caller's lifecycle subject. While no listener is set, success and failure are both
+ * ignored and callers get no signal either way.
  */
 package com.fenmero.almightytreasure.presenter;
 
@@ -18,7 +18,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class ShareInsertPresenterImpl implements ShareInsertContract.ShareInsertPresenter {
+    /** Report kinds handed to OnReportListener, one for each method that sends a report. */
+    public static final int REPORT_SHARE = 1;
+    public static final int REPORT_HEALTH = 2;
+    public static final int REPORT_WECHAT = 3;
+
+    /** Told how a report ended. The report argument is one of the REPORT_ constants. */
+    public interface OnReportListener {
+        void onReportSent(int report, String result);
+
+        void onReportFailed(int report, String message);
+    }
+
     private Context mContext;
+    private OnReportListener mReportListener;
+
     public ShareInsertPresenterImpl(Context context){
         this.mContext = context;
     }
@@ -31,17 +45,29 @@
         this.mContext =mContext;
     }
 
+    /**
+     * Sets who is told how each report ends, or null for nobody. The listener is looked up when
+     * the outcome arrives, so a change also applies to reports that are already under way.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.mReportListener = listener;
+    }
+
     @Override
     public void shareInsert(String token, String cardid, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String obj) {
-
+                if (mReportListener != null) {
+                    mReportListener.onReportSent(REPORT_SHARE, obj);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-
+                if (mReportListener != null) {
+                    mReportListener.onReportFailed(REPORT_SHARE, message);
+                }
             }
         };
         // The flag is set before toSubscribe receives the subscriber, so it is already in effect
@@ -57,12 +83,16 @@
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String obj) {
-
+                if (mReportListener != null) {
+                    mReportListener.onReportSent(REPORT_HEALTH, obj);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-
+                if (mReportListener != null) {
+                    mReportListener.onReportFailed(REPORT_HEALTH, message);
+                }
             }
         };
         subscriber.setShow(false);
@@ -77,17 +107,21 @@
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String obj) {
-
+                if (mReportListener != null) {
+                    mReportListener.onReportSent(REPORT_WECHAT, obj);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-
+                if (mReportListener != null) {
+                    mReportListener.onReportFailed(REPORT_WECHAT, message);
+                }
             }
         };
         subscriber.setShow(false);
-        // The only method here with its own path string. Like the others, it discards whatever the
-        // server returns.
+        // The only method here with its own path string. Like the others, it hands whatever the
+        // server returns to the listener, if one is set.
         HttpUtils.getInstance().toSubscribe(Api.getRestApi().wechatCallBack(token, module, title),
                 subscriber, "/resource/insertShareForwardingProposal", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
